The countdown button loses its count whenever its view goes away. If it is detached mid-count and attached again, it stays disabled with a frozen number and never recovers. If the screen is recreated, for example on rotation, the new button knows nothing of the count in progress.

The count should carry on in both cases. A button that comes back before the 60 seconds are up should be disabled and show the time really left. One that comes back later should have its default text and be usable. Starting a count should work as it does today.

The button's count lives entirely in the `CountDownTimer` object held in `timer`. `startCountDown` disables the button, cancels any earlier timer, builds a new one for `MILLIS_IN_FUTURE` and starts it. The only path that puts the default text back and enables the button is `onFinish` on that same object. So if the timer is lost, the way back to a usable button goes with it.

`onDetachedFromWindow` loses it. It calls `cancelTimer`, which is right in itself, since a detached view should not keep a timer ticking. But a cancelled `CountDownTimer` never calls `onFinish`, and nothing records that a count was under way. When the same view is attached again, it is still disabled, still shows the last number it was given, and has nothing that will ever change either. Only another `startCountDown` would help, and a caller that starts the count from a click on this button cannot get there, because a disabled button takes no clicks.

Recreation is the other half of the same gap. On rotation the screen builds a fresh button, and the class saves nothing of its own about the count, so the new instance cannot know that one is running. The wait simply vanishes from the screen. That is less awkward than a dead button, but both come from the same missing fact: when the current count is meant to end.

So I want to keep that fact separately from the timer. A field `endTime` holds the moment at which the count ends, with 0 meaning no count is under way. `startCountDown` sets it, `onFinish` clears it, and cancelling on detach leaves it alone. The timer then becomes something disposable that I can rebuild whenever the view is attached. I considered leaving the timer running through a detach, but that keeps callbacks going to a view that may never return, and it does nothing for a recreated button. Saving the milliseconds left is also weaker, because the time spent away would not be counted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps going while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. Its one weakness is that it starts over when the device restarts. A saved end time from before a restart could then look hours away, so any remainder above `MILLIS_IN_FUTURE` is treated as a finished count. A genuine count can never have more than that left, so the check cannot cut a real one short.

Take a count started when the clock reads 1,000,000 ms, so `endTime` is 1,060,000. The view is detached at 1,010,000 and attached again at 1,025,000. With the present lines it stays disabled with roughly 50 seconds on it for good. With the new ones `resumeCountDown` finds 35,000 ms left, shows 35 seconds at once, and starts a timer for that remainder, so the button comes free at about 1,060,000, just as if it had never been away.

If the same view is attached again only at 1,075,000, the remainder is -15,000. The present lines still leave it frozen. The new ones call `onFinish` on the freshly built timer, which clears `endTime`, restores the default text and enables the button. I reuse `onFinish` and `onTick` through the timer object rather than write the same text handling a second time. Calling `onTick` directly before `start` also means the right number is set straight away, even when less than one interval remains and the platform timer may not tick before it finishes.

Attaching is also what happens to every new button the first time, so `resumeCountDown` has to do nothing in the ordinary case. It returns when `endTime` is 0, and also when `timer` is already set. The second condition matters for a button whose count is started before it joins a window: that timer is already running correctly and should not be replaced. For that test to stay truthful, `onFinish` sets `timer` to null as well, so a finished timer is not mistaken for a live one.

For recreation I wrap the superclass state in a `Bundle` next to `endTime`. A dedicated saved state class with its own `CREATOR` would also do, but that is a lot of ceremony for one long. On restore, anything that is not a `Bundle` goes straight to the superclass. If a count has already been started on the new instance, its timer wins over the saved value. Otherwise the saved value is taken over, and if the view is already in a window, the count resumes immediately. Restoring usually comes before attaching, in which case `onAttachedToWindow` does that work, but a view inside a fragment can probably be restored after it is attached, so both orders need to work.

There is a limit to respect here: Android saves state only for views that have an id. `CaptchaDialogFragment` creates its button in code with `new CountDownButton(getActivity())`, so whether that one survives recreation depends on whether it is given an id, which still has to be checked. Without one it behaves after recreation as it does now. The sign-in, password and loan screens all call `startCountDown()` with no arguments, and that signature stays put, as does the full-length count it begins.

One consequence deserves a mention. When a count has run out while the view was away, the button is enabled as it is attached. That is the same thing `onFinish` does at the end of any count, so a screen that keeps the button disabled for a reason of its own already has to cope with it. A button with no count under way is not touched at all, neither its text nor its enabled state.

A test should start a count, detach the view, move the clock 15 seconds on, attach it and expect a disabled button showing the true remainder; then repeat with more than 60 seconds and expect the default text and an enabled button. A second pair should pass the saved state to a new instance, once before attaching and once after. I would also pin that attaching a button that never started a count leaves it alone, that a saved end time more than one full count ahead ends the count, and that a count started before attaching is not restarted.

@@ -3,13 +3,18 @@
  * text shows the seconds left, either as a bare number or through a format string resource. When
  * the count ends it restores the default text and enables itself again. Any running timer is
  * cancelled before a new one starts and when the view is detached, so only one timer changes the
- * text at a time.
+ * text at a time. The end time of the count outlives the timer: it is kept while the view is
+ * detached and in the saved instance state, and the count goes on from it when the view is
+ * attached again or recreated.
  */
 package com.miravex.wallet.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -26,7 +31,15 @@
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+
     private CountDownTimer timer;
+    /**
+     * When the current count ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * count is under way.
+     */
+    private long endTime;
     private CharSequence textDefault;
     private int textFormatCountDown;
     private Context context;
@@ -54,9 +67,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown(); // 继续倒计时
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the timer goes. endTime stays, so that the count can go on after a new attach.
         cancelTimer(); // 取消计时器
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A count already started on this instance is newer than the saved one and wins.
+        if (timer == null) {
+            endTime = bundle.getLong(STATE_END_TIME);
+            // Before the view is attached, onAttachedToWindow does this instead.
+            if (getWindowToken() != null) {
+                resumeCountDown(); // 继续倒计时
+            }
+        }
     }
 
     /**
@@ -67,8 +113,29 @@
         // Cancelling first means a repeated start doesn't leave an earlier timer still writing to
         // the text.
         cancelTimer(); // 取消计时器
-        timer = getCountDownTimer(); // 重新获取一个计时器
+        endTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE; // 记录结束时间
+        timer = getCountDownTimer(MILLIS_IN_FUTURE); // 重新获取一个计时器
         timer.start(); // 开始倒计时
+    }
+
+    /**
+     * 继续未完成的倒计时
+     */
+    private void resumeCountDown() {
+        if (timer != null || endTime == 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        timer = getCountDownTimer(millisLeft);
+        // More than a full count left means the clock has started over since endTime was saved.
+        if (millisLeft <= 0 || millisLeft > MILLIS_IN_FUTURE) {
+            timer.onFinish();
+            return;
+        }
+        setEnabled(false); // 设置为不可用状态
+        // Show the time left at once, as a remainder below one interval may bring no tick.
+        timer.onTick(millisLeft);
+        timer.start();
     }
 
     /**
@@ -84,10 +151,11 @@
     /**
      * 获取一个计时器
      *
+     * @param millisInFuture 倒计时的毫秒数
      * @return 计时器
      */
-    private CountDownTimer getCountDownTimer() {
-        return new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    private CountDownTimer getCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textFormatCountDown == 0) {
@@ -102,6 +170,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                endTime = 0;
                 setText(textDefault);
                 // 设置文字
                 setEnabled(true);
